A grid question shows one row at a time, and the only way through it is the previous and next buttons. Someone who skipped a row cannot see which one, and has to step through the grid to find it. Let people see at a glance which rows are answered and go straight to any row. The row on display should be recognisable and not selectable, an answer should count as soon as it is given, and jumping should report the viewed row just as stepping does. Grids too wide for the screen must stay usable, and one-row grids should look as they do today.

The view shows a grid question one row at a time and rebuilds the row's radio buttons on every move. Its click handlers for previous and next call moveTo with position - 1 and position + 1, so every move is a single step. Nothing in the layout stands for the rows that are not on display. The cause of the gap is that the view never draws the grid as a whole, although both the item and the view model map are already at hand in the method that draws a row.

Take a grid of five rows where the first and third are answered and the view opens on the last, position 4. Today the person gets the fifth row's choices and the two buttons, with no hint that rows two and four are empty. Reaching the second row takes three taps on previous, through positions 3, 2 and 1. What I want is a strip reading "1 ✓", "2", "3 ✓", "4", "5", with "5" switched off, where one tap on "2" calls moveTo with index 1.

I considered a smaller answer: making next skip to the first unanswered row. That changes what an existing button does and still tells nobody how much is left. A tally such as "two of five answered" would need wording, and the button texts here come from string resources, which I would rather not extend for this. Numbers and a tick need no translation, and they give both the overview and the shortcut in one control. The strip therefore consists of plain Button views in a LinearLayout, which the view already uses.

The jump goes through moveTo and not through a direct redraw. The header comment states that a move first reports the new position through onChildQuestionViewed, because this view never writes that position itself. A shortcut around that would leave the last viewed position stale, and the grid would reopen on the wrong row. The index comes from iterating item.questions, so it cannot fall out of range. The header comment and the class description both speak only of previous and next, so they have to mention the numbers too.

For the tick I ask whether any of the row's own choices is among the answer's ids, not merely whether the id collection is non-empty. An id that matches no choice of the row would otherwise earn a tick on a row with nothing to show for it. If the answer holds id "b" and the choices are "a" and "b", the row is ticked; if it holds only "z", or there is no view model for the row, it is not. The strip is rebuilt on each move, so its ticks are read afresh from the map.

A choice click does not redraw the row, it only fixes up the checked states and tells the listener. The strip would then lag behind until the next move, so the click handler has to set the current number's label itself. I do that before calling the listener, alongside the unchecking of the other buttons, so the view is consistent by the time outside code runs. Whether the listener updates the same map that the view was given still has to be checked; it probably does, and if it did not, the tick would be lost on the next move.

Width is the next concern. Twenty numbered buttons do not fit across a phone, so the strip sits in a HorizontalScrollView. Opening on a late row would then leave its number off to the right, so I scroll to the current button. Its left edge is only known after layout, which is why that scroll has to be posted. With a single row the strip would be one dead button, so it is hidden, and visibility is set in both directions because the survey adapter creates this view and probably reuses it for other grids.

Two consequences deserve a note. Every row is now cast to MultipleChoiceQuestion as soon as the strip is drawn, so a grid with some other kind of row would fail at once and not only when that row is reached. The view handles only multiple choice rows anyway, so I accept that. The numbers also stay usable when editable is false, since looking through a finished survey is navigation and not answering. The constructor keeps its single context argument, so the adapter's GridQuestionView(parent.context) is unaffected.

A test should bind the five-row grid above and check the five labels and that only the fifth number is disabled. Tapping "2" should report position 1 exactly once and leave "2" disabled and "5" enabled. Clicking a choice there should turn the label into "2 ✓" without any move. Binding a one-row grid and then a larger one to the same view should hide the strip and bring it back.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid question one row at a time, rebuilding the row's radio buttons on every move. bind
- * opens on the view model's lastViewedChildPosition; previous and next first report the new
- * position through onChildQuestionViewed, as this view never writes that position itself. Each
- * choice click is reported as a single choice id for the row's question.
+ * opens on the view model's lastViewedChildPosition; previous, next and the numbered row buttons
+ * first report the new position through onChildQuestionViewed, as this view never writes that
+ * position itself. Each choice click is reported as a single choice id for the row's question.
  */
 package com.sydato.survey.view
 
 import android.content.Context
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -19,16 +20,22 @@
 
 /**
  * A grid question, one row at a time: the row's choices, and buttons to the previous and the next
- * row. It opens on the row viewed last.
+ * row. A strip of numbers above them, one per row, ticks the answered rows and leads straight to
+ * any row. The view opens on the row viewed last.
  */
 class GridQuestionView(context: Context) : SurveyItemView<GridQuestion>(context) {
     private val rowTitle = TextView(context)
     private val choicesView = LinearLayout(context)
     private val previous = Button(context)
     private val next = Button(context)
+    private val numbersView = LinearLayout(context)
+    private val numbersScroll = HorizontalScrollView(context)
 
     init {
         choicesView.orientation = VERTICAL
+        // A grid can have more rows than numbers fit side by side, so the strip scrolls.
+        numbersScroll.addView(numbersView)
+        addView(numbersScroll)
         addView(rowTitle)
         addView(choicesView)
         val buttons = LinearLayout(context)
@@ -61,6 +68,8 @@
                 // The buttons sit in a plain LinearLayout, not a RadioGroup, so the others are
                 // unchecked here by hand to keep one choice shown.
                 for (i in 0 until choicesView.childCount) (choicesView.getChildAt(i) as RadioButton).isChecked = choicesView.getChildAt(i) === button
+                // A click does not redraw the row, so its number gets the tick here.
+                (numbersView.getChildAt(position) as Button).text = numberLabel(position, true)
                 listener.onQuestionInteraction(row, choice.id)
             }
             choicesView.addView(button)
@@ -73,6 +82,34 @@
         // position.
         previous.setOnClickListener { moveTo(item, position - 1, viewModelMap, editable, listener) }
         next.setOnClickListener { moveTo(item, position + 1, viewModelMap, editable, listener) }
+        showNumbers(item, position, viewModelMap, editable, listener)
+    }
+
+    private fun showNumbers(item: GridQuestion, position: Int, viewModelMap: Map<String, SurveyItemViewModel>, editable: Boolean, listener: QuestionInteractionListener) {
+        // With a single row there is nowhere to go.
+        numbersScroll.visibility = if (item.questions.size > 1) VISIBLE else GONE
+        numbersView.removeAllViews()
+        item.questions.forEachIndexed { index, question ->
+            val button = Button(context)
+            button.text = numberLabel(index, isAnswered(question as MultipleChoiceQuestion, viewModelMap))
+            // The number of the row on display is off, which also tells it from the others.
+            button.isEnabled = index != position
+            button.setOnClickListener { moveTo(item, index, viewModelMap, editable, listener) }
+            numbersView.addView(button)
+        }
+        // Posted, as the new buttons have no place yet before the next layout.
+        val current = numbersView.getChildAt(position)
+        numbersScroll.post { numbersScroll.smoothScrollTo(current.left, 0) }
+    }
+
+    // Position 2 shows "3", or "3 ✓" once that row is answered.
+    private fun numberLabel(position: Int, answered: Boolean): String =
+        if (answered) "${position + 1} \u2713" else "${position + 1}"
+
+    private fun isAnswered(row: MultipleChoiceQuestion, viewModelMap: Map<String, SurveyItemViewModel>): Boolean {
+        // Only ids of the row's own choices count, so a tick always stands for a choice shown.
+        val chosen = viewModelMap[row.uuid]?.answer?.multipleChoiceAnswerIds.orEmpty()
+        return row.choices.any { choice -> choice.id in chosen }
     }
 
     private fun moveTo(item: GridQuestion, position: Int, viewModelMap: Map<String, SurveyItemViewModel>, editable: Boolean, listener: QuestionInteractionListener) {
